The prepare period list always starts with one fixed subject name selected, and only a tap can change that. If the subjects handed to the list do not include that name, no row is highlighted, and the screen that owns the list cannot pick another subject or find out which row is selected.

Let the owning screen choose the selected subject by name, clear the selection, read the selected name back, and ask for the selected row's position, with a clear answer when no row matches. Choosing from code must not fire the selection listener. The default and tapping stay as they are.

The selection in this adapter is a private string, selectedSubjectName, which starts as "高中数学". The visible highlight comes from comparing each row's mName with that string, and the tap handler stores the tapped name there and redraws. The field is private and I find no accessor for it, so the owner can neither influence the selection nor ask about it.

That matters because the subjects come from outside. PrepareFragment builds the adapter, registers a listener and passes the list through setSubjects. If that list lacks the default name, the highlight is simply absent until somebody taps. The listener reports a position, so the fragment probably tracks the selection itself after a tap, but before the first tap it has nothing to go on except knowing the adapter's built-in name. That coupling is the real awkwardness, and it would also get in the way of restoring an earlier choice.

Take a list with the names "初中语文" and "高中英语". Under the present lines both comparisons with "高中数学" are false, so neither row gets the selected background, and the owner cannot change that. With the new methods, getSelectedPosition returns AdapterView.INVALID_POSITION, which is -1, for that list. The owner can then call setSelectedSubjectName("高中英语"); the second row is highlighted and getSelectedPosition returns 1. For a list of "高中语文" and "高中数学" with nothing else called, the second row is highlighted exactly as today, and the position is now readable as 1.

I considered selecting by position, since the listener speaks in positions. The adapter holds a name, though, and a name still means the same subject after setSubjects brings in a list in another order, while an index would silently point at a different one. A setter by position would also need a list to exist already. With a name the owner may call the setter before or after setSubjects, and the result is the same. I also considered falling back to the first row whenever the selected name is missing, but that changes what the present caller gets without asking for it, and whether a fallback is wanted is the screen's decision. With the position available, the screen can make it.

The setter does not call the listener. The caller already knows what it has chosen, and a callback on a programmatic choice could surprise a listener written for taps. Passing null is a natural way to clear the selection, because equals against null is false for every row, so nothing is highlighted and the position is INVALID_POSITION. The getter returns whatever name is held, even when no current subject carries it, so an owner can save it and hand it back later.

The highlight and the position lookup have to agree, so I put the comparison in one small private method, isSelected, and use it for both. The remark that mName must be non-null belongs with that comparison and moves there. If two subjects share the selected name, both rows are highlighted as they are now, and the lookup returns the first of them. The loop is bounded by getCount, which should already cover the time before any list has been set; a test can confirm that.

The tap handler can store the name through the same setter, which does the same assignment and redraw in the same order. The listener still runs before the name changes. One consequence deserves a comment: if a listener calls the setter from inside onPeriodSelected, the tapped name is stored afterwards and wins. Reordering this would alter what a listener observes during the callback, so I prefer to document it and leave the order alone.

A test should pin down the untouched default, the position for a matching and a non-matching name, the lookup before setSubjects, and clearing with null. It should also check that the setter leaves the listener silent, that a chosen name survives a reordered list with its position updated, and that a tap still reports its position and then moves the selection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Rows are compared to this string with equals, so if no subject carries exactly this name
-     * then no row is highlighted.
+     * then no row is highlighted. The value below is only the starting selection: a tap or
+     * setSelectedSubjectName replaces it, and null means that nothing is selected.
      */
     private String selectedSubjectName = "高中数学";
     private OnPeriodSelectedListener listener;
@@ -73,9 +75,9 @@
         }
         final Subject subject = subjects.get(position);
         holder.nameText.setText(subject.mName);
-        // mName must be non-null because equals is called on it. Both branches set the background,
-        // text colour and icon, so a recycled view never keeps the previous row's state.
-        if (subject.mName.equals(selectedSubjectName)) {
+        // Both branches set the background, text colour and icon, so a recycled view never keeps
+        // the previous row's state.
+        if (isSelected(subject)) {
             holder.container.setBackgroundResource(R.drawable.bg_prepare_peroid_selected);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_checked));
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -100,8 +102,7 @@
                     // the old name is still the selected one.
                     listener.onPeriodSelected(position);
                 }
-                selectedSubjectName = name;
-                notifyDataSetChanged();
+                setSelectedSubjectName(name);
             }
         });
         return convertView;
@@ -113,6 +114,37 @@
     public void setSubjects(List<Subject> subjects) {
         this.subjects = subjects;
         notifyDataSetChanged();
+    }
+    /**
+     * Selects the subject with this name and redraws; null clears the selection. It may be called
+     * before or after setSubjects. The listener is not told, since it only reports taps. A name
+     * set from inside onPeriodSelected is replaced by the tapped one once the callback returns.
+     */
+    public void setSelectedSubjectName(String name) {
+        selectedSubjectName = name;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected name, even if no subject in the current list carries it.
+     */
+    public String getSelectedSubjectName() {
+        return selectedSubjectName;
+    }
+    /**
+     * Returns the position of the first highlighted row, or AdapterView.INVALID_POSITION if no
+     * subject in the current list carries the selected name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(subjects.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    private boolean isSelected(Subject subject) {
+        // mName must be non-null because equals is called on it.
+        return subject.mName.equals(selectedSubjectName);
     }
     public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
         this.listener = listener;
